Clearing a note from the UI usually leaves an empty or whitespace-only string, and the DAO stores it as it is. Such an aya then still counts as "noted": it shows up in the noted list and in the favorites-or-noted live list with nothing to show, and it reads back with a blank note instead of none. A note that is empty or made only of spaces, tabs or line breaks should mean "no note" everywhere. Writes should clear the column, reads should return null, and the noted queries should skip such rows, including ones already stored that way.

Today the DAO has exactly one notion of "has a note": the column is not NULL. The prepared statement behind updateNote is "UPDATE ayas_ar SET note = ? WHERE id = ?". The note is bound through bindString, which turns only a Java null into SQL NULL. The update adapter used by updateAya binds value.note the same way at position 6. On the read side, getNotedAyas filters with "note IS NOT NULL", and getFavoritesOrNotedLive uses "favorite = 1 OR note IS NOT NULL". readArabicAyas copies the column through getString, which maps NULL to null and returns everything else as stored.

So the empty string and a string of whitespace are real notes as far as the database is concerned. Suppose a note screen saves whatever is in its text field. A user who deletes the text ends up calling updateNote(id, ""), and a user who leaves a stray space calls updateNote(id, " "). Either way the row keeps a non-NULL note. It stays in getNotedAyas, it stays in the live favorites-or-noted list, and getAyaById hands back an ArabicAya whose note is "" or " ". Every screen then has to repeat its own blank check. The comment on the prepared statement says a null note drops the aya from the noted queries, and that is true only for an actual null.

The fix belongs here rather than in each caller. This class is the single place where notes are written and read, and both write paths, updateNote and updateAya, go through it. Normalizing in the DAO means a caller that forgets to trim cannot create a phantom note. It also means the noted queries and the entity fields agree on what a note is.

I want one definition of blank that Java and SQL share exactly. Java's trim() strips every character up to U+0020. SQLite's one-argument TRIM strips only spaces. Mixing the two would let a note of, say, a form feed be null in Java yet count as noted in SQL. So I define the blank set once as a private constant holding space, tab, line feed and carriage return. A small static normalizeNote returns null when the note is null or made only of those characters, and otherwise returns the note unchanged. For SQL, a second constant builds the condition "(note IS NOT NULL AND TRIM(note, '<the same characters>') <> '')" by concatenating the first constant into the literal. SQLite accepts raw tab and newline characters inside a quoted string literal. Building the literal from the same Java string means the two checks cannot drift apart, and I avoid the char() function, which older SQLite builds on some devices may probably lack.

I keep a real note exactly as typed. normalizeNote does not trim surrounding whitespace from a note that has content, because a deliberate leading newline or indentation is the user's text. Stored data keeps its format: a non-blank note is byte for byte what the caller passed. The only new case is that blank input becomes NULL, and NULL was already the column's way of saying "no note".

The write side has two places. In updateNote the bind becomes bindString(_stmt, 1, normalizeNote(note)). The bind still happens before beginTransaction, as the existing comment promises. In the update adapter, position 6 becomes normalizeNote(value.note). The other six binds stay as they are. So updateAya with an aya whose note is "\n" writes NULL, and the rest of the row is written as before.

The read side covers rows written before this change, which may already hold "" or whitespace. Both noted queries switch to the shared condition. In getFavoritesOrNotedLive it sits in parentheses after "favorite = 1 OR". A favorite with a blank note still appears through the favorite branch, and an aya that is both favorite and noted still appears once. readArabicAyas passes the note through normalizeNote, so getAllAyas, getAyaById, the per-surat and range queries, and the live lists all report such notes as null. That also makes a read-modify-write cycle self-cleaning. An aya read with a legacy blank note comes back with note null, and a later updateAya stores NULL.

I considered a one-time UPDATE that sets every blank note to NULL. That is a data migration. It belongs in the database's migration path, not in a DAO read or write, and running it implicitly from a query method would surprise anyone reading the code. Filtering at query time plus normalizing on read and write gives the same visible result without touching rows the user never edits.

I also considered doing the blank check only in SQL, with a CASE in every SELECT. But the readers use SELECT * and look columns up by name, and each of the aya queries would need its own expression. A single Java call in readArabicAyas covers all of them at once.

Some examples. updateNote(5, "   ") today stores "   ". getNotedAyas then returns aya 5, and getAyaById(5).note is "   ". Under the new lines the bound value is NULL, getNotedAyas leaves aya 5 out, and getAyaById(5).note is null. updateNote(5, "  hi ") stores "  hi " under both versions. TRIM with the blank set gives "hi", which is not '', so aya 5 is listed as noted with its note unchanged. A row already holding "\t\r\n" from before is listed by both noted queries today. Afterwards it is excluded and reads back with note null.

Edge cases. The empty string gives no loop iterations in normalizeNote, so it returns null, and SQL TRIM of '' is '', which the condition rejects. A Java null note is unchanged, since it still binds NULL. Characters outside the set, such as a non-breaking space, count as content in both Java and SQL, consistently. TRIM on NULL yields NULL, so the explicit IS NOT NULL is redundant but keeps the intent readable. The counting methods and the translation and transliteration readers have no note column and stay as they are. The LiveData invalidation is unaffected, because updateNote still writes to ayas_ar through Room.

Several comments have to follow. The header gains a sentence saying blank notes count as no note on write, on read and in the noted queries. The adapter's bind comment and the prepared statement's comment now mention blank notes alongside null ones. The readArabicAyas comment notes that a blank note reads as null. The comment in getFavoritesOrNotedLive says a blank note does not count as noted. The helpers carry their own comments about the shared character set.

A test against an in-memory database should pin down several things. updateNote with "", " \n" and null each leave getNotedAyas empty and getAyaById returning a null note. updateNote with " a " keeps " a " and lists the aya. updateAya with a blank note stores NULL. A row inserted directly with note "\t" is excluded from both noted queries but still returned by getFavoritesOrNotedLive when favorite is 1. The test should also check that the blank set really is only space, tab, line feed and carriage return, for example with a note of "\f", which must count as a real note in both Java and SQL.

@@ -4,7 +4,9 @@
  * a RoomSQLiteQuery, binds its parameters by position and hands it to count, query or liveQuery.
  * Those open a cursor, pass it to a RowsReader and then close it. Readers look up column indices
  * by name once and build one entity per row. The writes, updateAya and updateNote, each run one
- * statement inside a transaction.
+ * statement inside a transaction. A note that is null, empty or made only of spaces, tabs or line
+ * breaks counts as no note: writes store it as NULL, reads return it as null and the noted queries
+ * leave it out.
  */
 package inc.com.youbo.invocationsquotidiennes.main.roomdao;
 
@@ -56,21 +58,22 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ArabicAya value) {
-        // Null fields are bound as SQL NULL, so a null note clears the column.
+        // Null fields are bound as SQL NULL. The note goes through normalizeNote first, so a null
+        // or blank note clears the column.
         bindInteger(stmt, 1, value.ayaId);
         bindInteger(stmt, 2, value.suratNumber);
         bindString(stmt, 3, value.text);
         bindInteger(stmt, 4, value.ayaNumber);
         bindInteger(stmt, 5, value.favorite);
-        bindString(stmt, 6, value.note);
+        bindString(stmt, 6, normalizeNote(value.note));
         bindInteger(stmt, 7, value.ayaId);
       }
     };
     this.__preparedStmtOfUpdateNote = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // A null note binds as NULL, which drops the aya from the queries that filter on note IS
-        // NOT NULL.
+        // updateNote binds a null or blank note as NULL, which drops the aya from the queries that
+        // filter on NOTED_CONDITION.
         return "UPDATE ayas_ar SET note = ? WHERE id = ?";
       }
     };
@@ -132,8 +135,9 @@
 
   @Override
   public LiveData<List<ArabicAya>> getFavoritesOrNotedLive() {
-    // The OR lets an aya that is both a favorite and noted appear once.
-    return liveQuery("ayas_ar", RoomSQLiteQuery.acquire("SELECT * FROM ayas_ar WHERE favorite = 1 OR note IS NOT NULL ORDER BY id ASC", 0), QuranDaoImpl::readArabicAyas);
+    // The OR lets an aya that is both a favorite and noted appear once; a blank note does not count
+    // as noted, but a favorite with a blank note still appears through the favorite branch.
+    return liveQuery("ayas_ar", RoomSQLiteQuery.acquire("SELECT * FROM ayas_ar WHERE favorite = 1 OR " + NOTED_CONDITION + " ORDER BY id ASC", 0), QuranDaoImpl::readArabicAyas);
   }
 
   @Override
@@ -189,9 +193,10 @@
   @Override
   public void updateNote(final int id, final String note) {
     __db.assertNotSuspendingTransaction();
-    // Bound before the transaction starts, so a bind failure never opens a transaction.
+    // Bound before the transaction starts, so a bind failure never opens a transaction. A null or
+    // blank note is stored as NULL, which removes the note.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNote.acquire();
-    bindString(_stmt, 1, note);
+    bindString(_stmt, 1, normalizeNote(note));
     _stmt.bindLong(2, id);
     __db.beginTransaction();
     try {
@@ -268,7 +273,8 @@
 
   @Override
   public List<ArabicAya> getNotedAyas() {
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM ayas_ar WHERE note IS NOT NULL ORDER BY id ASC", 0), QuranDaoImpl::readArabicAyas);
+    // Rows stored with an empty or whitespace-only note are skipped, like rows with a NULL note.
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM ayas_ar WHERE " + NOTED_CONDITION + " ORDER BY id ASC", 0), QuranDaoImpl::readArabicAyas);
   }
 
   @Override
@@ -378,7 +384,7 @@
   }
 
   // Integer and text columns go through getInteger and getString, so SQL NULL becomes a Java null
-  // field.
+  // field. The note also goes through normalizeNote, so a stored blank note is read as null.
   private static List<ArabicAya> readArabicAyas(final Cursor _cursor) {
     final int _cursorIndexOfAyaId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfSuratNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "surat_number");
@@ -394,7 +400,7 @@
       _item.text = getString(_cursor, _cursorIndexOfText);
       _item.ayaNumber = getInteger(_cursor, _cursorIndexOfAyaNumber);
       _item.favorite = getInteger(_cursor, _cursorIndexOfFavorite);
-      _item.note = getString(_cursor, _cursorIndexOfNote);
+      _item.note = normalizeNote(getString(_cursor, _cursorIndexOfNote));
       _result.add(_item);
     }
     return _result;
@@ -479,6 +485,27 @@
     return _cursor.isNull(index) ? null : _cursor.getString(index);
   }
 
+  // Characters that make up a blank note. NOTED_CONDITION trims exactly this set, so Java and SQL
+  // agree on which notes are blank.
+  private static final String NOTE_BLANK_CHARS = " \t\n\r";
+
+  // Matches rows whose note holds at least one character outside NOTE_BLANK_CHARS.
+  private static final String NOTED_CONDITION = "(note IS NOT NULL AND TRIM(note, '" + NOTE_BLANK_CHARS + "') <> '')";
+
+  // Returns null for a null note or one made only of NOTE_BLANK_CHARS, and the note unchanged
+  // otherwise, so the surrounding whitespace of a real note is kept.
+  private static String normalizeNote(final String note) {
+    if (note == null) {
+      return null;
+    }
+    for (int i = 0; i < note.length(); i++) {
+      if (NOTE_BLANK_CHARS.indexOf(note.charAt(i)) < 0) {
+        return note;
+      }
+    }
+    return null;
+  }
+
   // Binds a null Integer as SQL NULL, so callers never pass null to bindLong.
   private static void bindInteger(final SupportSQLiteProgram _stmt, final int index, final Integer value) {
     if (value == null) {
